The hospital screen reads the hospital id from its intent but never uses it: both tabs, the doctor list and the hospital dynamics, are created with no arguments, so neither fragment is told which hospital it belongs to. It also always opens on the doctor tab, though the dynamics fragment itself links back here, and a caller may want to land on dynamics directly. The tabs should receive the hospital id and name. A caller should be able to choose which tab opens first, and there should be a documented way to build the launch intent.

Right now the activity pulls two strings out of its intent extras, `hi_id` and `hos_name`. Only `hos_name` goes anywhere: into the title text view. `hi_id` is assigned to a field and then nothing reads it. The two tabs are registered through `tabHost.addTab(..., DoctorListFragment.class, null)` and the same call for `HospitalDynamicsFragment`. So both fragments are instantiated with no arguments bundle at all. A screen whose whole job is "this one hospital" therefore hands its content fragments no idea of which hospital that is. Either they fetch something unrelated or they depend on some side channel. The header comment even states it plainly: both added with no arguments.

The first part of the fix is to give each tab fragment an arguments bundle carrying the hospital id and name. The keys should be the same ones the activity reads from its intent, so there is one vocabulary for "which hospital" across the activity and its tabs. I want these keys as public constants, `EXTRA_HI_ID` and `EXTRA_HOS_NAME`. Their values stay exactly `"hi_id"` and `"hos_name"`. Today's launchers build `new Intent(activity, DoctorSearchActivity6.class)` and presumably put those literal keys in, so they keep working unchanged.

There are two obvious ways to pass the arguments. I could build one `Bundle` and hand it to both `addTab` calls. Or I could build a fresh one per tab. `FragmentTabHost` passes the bundle through to `Fragment.instantiate`, which calls `setArguments` with that same object. A shared bundle would then be one mutable map owned by two fragments, and if either one writes into its arguments, the other sees it. So I'll add a small private `buildHospitalArgs()` that makes a new bundle on every call, and call it once per `addTab`. It only reads the two fields, so it has to run after `getIntentInfo`. The existing order in `onCreate` already guarantees that: `getIntentInfo()` runs before `initViews()`.

Whether the fragments actually read `getArguments()` is probably not yet the case everywhere. That still has to be checked in the fragment classes. Supplying arguments they ignore is harmless, though, and it gives them the data to scope their requests by hospital.

The second part is the initial tab. The code calls `tabHost.setCurrentTab(0)` unconditionally, under a comment saying the doctor tab is shown first. Since the dynamics fragment is one of the places that launches this activity, it is reasonable for a caller to want to open on the dynamics tab. I'll accept an optional int extra, `EXTRA_START_TAB` with key `"start_tab"`. I'll also expose the two indices as `TAB_DOCTORS = 0` and `TAB_DYNAMICS = 1`, so callers don't pass bare numbers. The value is read in `getIntentInfo` with `getInt(EXTRA_START_TAB, TAB_DOCTORS)`, so a missing extra yields the doctor tab, as today.

I also don't want an out-of-range index to reach `setCurrentTab`. `TabHost` quietly ignores indices outside its tab count, which would leave the host in whatever state it had. The field `startTab` therefore starts at `TAB_DOCTORS` and is only overwritten when the requested value equals one of the two known indices. Anything else, such as 5 or -1, keeps the default.

I considered keying the start tab by tag ("tab1"/"tab2") and calling `setCurrentTabByTag`. The tags are internal names that nothing outside should learn, though. The int index matches what `setCurrentTab` already takes, so I'll keep the tags as they are and stay with indices.

On rotation, `FragmentTabHost` saves its own current tab and probably restores it after `onCreate` has run. So a user who switched tabs should keep their choice, and `startTab` only decides the first showing. I won't add separate instance-state handling for that; it would duplicate what the tab host does.

Third, I'll add a public static `newIntent(Context, String hiId, String hosName, int startTab)`. It builds the intent with all three extras under the constant keys. That gives callers one documented way to launch the screen without repeating key strings. It needs an `android.content.Context` import. Since it always puts extras, an intent built this way never triggers the existing comment's case of `getExtras()` returning null. That comment still describes hand-built intents correctly, so it stays. I'm deliberately providing only this one factory and not a shorter overload. Callers that want the default tab pass `TAB_DOCTORS`, and existing callers don't have to move to it at all.

Comments that become false need mending. The file header says both fragments are "added with no arguments" and justifies the order in `onCreate` only by the title. I'll rewrite it to mention the per-tab bundles, the optional `start_tab`, and that `initViews` now also hands `hi_id` to the tabs. The "doctor tab is shown first" comment becomes a statement about `start_tab` with the doctor tab as fallback. The tab indicator code, the divider drawable branch and the back button handling don't change.

Here is a concrete case. Take an intent carrying `hi_id` "12" and `hos_name` "City Hospital" and nothing else. Today the title reads "City Hospital", both fragments get `null` arguments, and tab 0 shows. Afterwards the title is the same and tab 0 still shows, but each fragment receives its own bundle with `hi_id` "12" and `hos_name` "City Hospital". Add `start_tab` 1 to the same intent: today that extra is ignored and the doctor tab opens, while afterwards the dynamics tab opens. With `start_tab` 5 the check rejects it and the doctor tab opens.

A test should pin down a few things. The arguments of both tab fragments should contain the intent's id and name. The two fragments' bundles should not be the same object. The current tab index should follow `start_tab` for 0 and 1 and fall back to 0 for a missing or unknown value. Finally, `newIntent` should put exactly the three keys with the given values, and feeding that intent to the activity should select the requested tab.

@@ -1,10 +1,13 @@
 /*
  * Shows one hospital, named by the hos_name extra in the title, with two tabs holding
- * DoctorListFragment and HospitalDynamicsFragment, both added with no arguments. onCreate reads
- * the intent extras before initViews, because initViews puts hos_name in the title.
+ * DoctorListFragment and HospitalDynamicsFragment. Each tab fragment gets its own arguments
+ * bundle carrying hi_id and hos_name, and the optional start_tab extra picks the tab shown
+ * first. onCreate reads the intent extras before initViews, because initViews puts hos_name in
+ * the title and hands hi_id and hos_name to the tabs.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +34,20 @@
 	private ClientController controller;
 	private android.support.v4.app.FragmentTabHost tabHost;
 
+	/** Intent extra and fragment argument key for the hospital id. */
+	public static final String EXTRA_HI_ID = "hi_id";
+	/** Intent extra and fragment argument key for the hospital name. */
+	public static final String EXTRA_HOS_NAME = "hos_name";
+	/** Optional intent extra: index of the tab to show first. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the doctor list tab. */
+	public static final int TAB_DOCTORS = 0;
+	/** Index of the hospital dynamics tab. */
+	public static final int TAB_DYNAMICS = 1;
+
 	private String hi_id;
 	private String hos_name;
+	private int startTab = TAB_DOCTORS;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +63,13 @@
 		Intent intent = getIntent();
 		// Expects extras on the intent; getExtras() returns null when there are none, and this
 		// call would then throw.
-		hi_id = intent.getExtras().getString("hi_id");
-		hos_name = intent.getExtras().getString("hos_name");
+		hi_id = intent.getExtras().getString(EXTRA_HI_ID);
+		hos_name = intent.getExtras().getString(EXTRA_HOS_NAME);
+		// An absent or unknown start_tab falls back to the doctor tab.
+		int requested = intent.getExtras().getInt(EXTRA_START_TAB, TAB_DOCTORS);
+		if (requested == TAB_DOCTORS || requested == TAB_DYNAMICS) {
+			startTab = requested;
+		}
 	}
 
 	private void initViews() {
@@ -61,23 +81,36 @@
 		// the tab fragments are placed in.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
+		// Each tab gets a fresh bundle, so one fragment changing its arguments cannot affect
+		// the other.
 		tabHost.addTab(
 				tabHost.newTabSpec("tab1").setIndicator(
 						getIndicator(getString(R.string.hospital_doctor))),
-				DoctorListFragment.class, null);
+				DoctorListFragment.class, buildHospitalArgs());
 		tabHost.addTab(
 				tabHost.newTabSpec("tab2").setIndicator(
 						getIndicator(getString(R.string.hospital_dynamics))),
-				HospitalDynamicsFragment.class, null);
+				HospitalDynamicsFragment.class, buildHospitalArgs());
 
-		// The doctor tab is shown first.
-		tabHost.setCurrentTab(0);
+		// The tab named by start_tab is shown first, the doctor tab when none is given.
+		tabHost.setCurrentTab(startTab);
 
 		// The divider drawable is set only on API level 11 and above.
 		if (Build.VERSION.SDK_INT >= 11) {
 			// 设置分割线样式
 		 tabHost.getTabWidget().setDividerDrawable(R.color.white);
 		}
+	}
+
+	/**
+	 * Builds the arguments bundle for one tab fragment, carrying the hospital id and name under
+	 * the same keys the activity reads from its intent. A new bundle is made on each call.
+	 */
+	private Bundle buildHospitalArgs() {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_HI_ID, hi_id);
+		args.putString(EXTRA_HOS_NAME, hos_name);
+		return args;
 	}
 
 	/**
@@ -111,4 +144,16 @@
 	private void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Builds an intent that opens this activity for one hospital on the given tab, either
+	 * TAB_DOCTORS or TAB_DYNAMICS.
+	 */
+	public static Intent newIntent(Context context, String hiId, String hosName, int startTab) {
+		Intent intent = new Intent(context, DoctorSearchActivity6.class);
+		intent.putExtra(EXTRA_HI_ID, hiId);
+		intent.putExtra(EXTRA_HOS_NAME, hosName);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 }
